The diary grid places the first supplied day straight under the first day-name header, whatever weekday that day actually falls on. A month that starts on a Wednesday therefore shows its 1st in the first column, and every date sits under the wrong header. The last row is also left ragged. Day numbers should line up with their real weekdays, with blank cells before the first day and after the last so the grid is made of whole weeks. Callers whose week starts on another day should be able to choose which weekday the first column shows.

Today the adapter keeps one flat list. Indexes 0 to 6 hold placeholder DaytimeData objects for the header row, and setData clears anything after them and inserts the supplied days at index 7. The comment there states the consequence directly: day i lands at adapter position 7 + i. In a seven-column grid, position 7 is the first cell of the second row, so the first supplied day always sits in column 0, under nameOfDays[0]. Nothing in the adapter ever looks at which weekday that first day is. The fragment passes its whole list of days through setData, which is probably a month or a run of consecutive days. Unless that run happens to begin on the weekday of the first header, every number ends up under the wrong name.

The cause is simple. The adapter treats "position after the header" and "day index" as the same thing. What it needs is an offset between them: a number of blank leading cells equal to how far the first day's weekday is from the column-0 weekday. I will store that count as leadingEmptyDays. It is computed from data.getDateTimeInMillis() of the first entry using java.util.Calendar. That is standard library and fits, since the adapter already relies on that millisecond value for TimeUtil.getDayNumber. TimeUtil probably works in the default time zone, and Calendar.getInstance() does the same, so the weekday and the printed number should agree.

For the weekday of column 0 I add a firstDayOfWeek field in Calendar's own constants, defaulting to Calendar.SUNDAY. The offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always falls between 0 and 6. Take a run of 30 days starting on a Wednesday (DAY_OF_WEEK 4). Under the present lines, day 1 is at position 7, in column 0. Under the new lines with the Sunday default, the offset is (4 - 1 + 7) % 7 = 3. Day 1 goes to position 10, in column 3, under the fourth header. With Monday chosen it is (4 - 2 + 7) % 7 = 2. A Sunday date with a Monday start gives (1 - 2 + 7) % 7 = 6, so it correctly lands in the last column.

The header names have to follow the same choice, or changing the start day would just move the mismatch somewhere else. The day-name resource is probably ordered Sunday first, and that still has to be checked against the string array. So the header bind becomes nameOfDays[(position + firstDayOfWeek - Calendar.SUNDAY) % 7]. With the default, that reduces to nameOfDays[position], exactly what is shown today. The constructor's note that the array needs at least seven entries stays true, because the rotated index still only ranges from 0 to 6.

I also pad the end. The trailing count is (7 - (leading + days) % 7) % 7, so the last row is always full and the cells form a rectangle. For the Wednesday example with a Sunday start, that is 33 % 7 = 5, giving 2 trailing cells. The total is 7 headers + 3 + 30 + 2 = 42 items. With a Monday start it is 2 leading, 32 % 7 = 4 and 3 trailing, which is again 42. When the count of cells is already a multiple of seven, the outer modulo makes the trailing padding 0 rather than 7.

Padding cells need their own view type, ITEM_TYPE_EMPTY. If they reused ITEM_TYPE_DAYS_NUMBER, the bind would read a bare placeholder DaytimeData and paint its rating colour and day number. I considered building a plain View for them in onCreateViewHolder. The ViewHolder constructor, though, looks up tv_diary_day and reads its text colours, so a bare View would fail there. Inflating item_diary_numbers for empty cells is the least invasive route. The existing else branch in onCreateViewHolder already does that for any non-header type, so only its comment changes. The sizing code applies the same width and height to these cells, which keeps the grid uniform.

Binding an empty cell sets the background to Color.TRANSPARENT and hides the number, underline, star and X. That needs an android.graphics.Color import. Empty holders are only recycled among empty positions because the view type differs, but resetting everything anyway matches how the number branch already guards against recycled state.

To classify positions I keep a copy of the real days in dayEntries. A position below 7 is a header. Otherwise I subtract 7 and leadingEmptyDays, and anything outside 0 to dayEntries.size() - 1 is empty. This avoids guessing from the placeholder objects themselves, which carry no marker and cannot be told apart from real entries.

Keeping dayEntries has a second purpose. Changing the first day of the week after data has arrived must rebuild the padding, and the real days cannot be recovered from the flat list without already knowing the old offset. So the clearing and padding logic moves into a private rebuildDayCells method, shared by setData and the new public setFirstDayOfWeek. setData copies the incoming list, rebuilds and notifies, as before. The copy is shallow, as addAll was, so a later change to the caller's list is still not reflected. A null list still throws, now from the ArrayList constructor instead of addAll. setFirstDayOfWeek rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. That is friendlier than silently producing a negative modulo or an out-of-range header index. It returns early when the value is unchanged, to skip a pointless full refresh.

Once padding exists, "day i is at position 7 + i" is no longer true. Anything that scrolls to a given day needs to know where it actually sits, so I expose getPositionForDay(dayIndex), returning 7 + leadingEmptyDays + dayIndex. The fragment does not need it today, but without it the offset would be private knowledge that callers would have to recompute.

The existing call path, new DaytimeGridAdapter(context) followed by setData(nightTimeData), keeps compiling and keeps working. It now gets aligned weekdays, which is the requested difference. The header names are unchanged under the Sunday default. The constructor still fills the seven header placeholders, and getItemCount still counts the whole list, now including padding.

An empty day list must not touch dayEntries.get(0). rebuildDayCells resets the leading count to 0 and returns right after clearing, leaving only the headers, just as setData does today with an empty list. The clearing condition, size greater than 7, is carried over unchanged, so repeated calls still replace instead of append, and the old padding is cleared along with the old days.

A test should pin down several things. A Wednesday-started run gives 3 leading blanks with a Sunday start and 2 with a Monday start. A run that starts on the column-0 weekday gets no leading padding. A run whose cell count is already a multiple of seven gets no trailing padding. getItemViewType returns the empty type exactly at padding positions. getPositionForDay(0) equals 7 plus the leading count. Calling setFirstDayOfWeek after setData rebuilds the list so that the total count stays a multiple of seven. The header text at position 0 should also be checked for each start day against the resource order.

The top-of-file description and the comment on NUMBER_OF_DAYS both say real days begin right after the headers. I will rewrite them to describe the padding, the alignment and the view types as they now are.

@@ -1,16 +1,18 @@
 /*
- * Feeds a grid sized for seven columns in which the first seven positions are fixed day-name
- * headers and every later position is one day cell built from a DaytimeData. The constructor fills
- * the list with seven placeholder entries so list indexes match adapter positions, and setData
- * replaces everything after them. The first onCreateViewHolder call caches the context and
- * computes one item size from the parent's measured width, which every later holder reuses.
- * Binding resets a cell's views before applying its today, active, completed or idle state,
- * because holders are recycled.
+ * Feeds a grid sized for seven columns in which the first seven positions are day-name headers,
+ * followed by blank leading cells, one day cell per DaytimeData, and blank trailing cells. The
+ * leading blanks shift the first day under the header of its real weekday, and the trailing blanks
+ * complete the last week. The constructor fills the list with seven placeholder entries so list
+ * indexes match adapter positions, and setData replaces everything after them. The first
+ * onCreateViewHolder call caches the context and computes one item size from the parent's measured
+ * width, which every later holder reuses. Binding resets a cell's views before applying its today,
+ * active, completed, idle or empty state, because holders are recycled.
  */
 package com.dradetro.android.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dradetro.android.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DaytimeGridAdapter extends RecyclerView.Adapter<DaytimeGridAdapter.ViewHolder> {
@@ -35,13 +38,21 @@
     private List<DaytimeData> daytimeData;
     private Context context;
     private int itemWidth,itemHeight;
+    // Calendar constant of the weekday shown in the first column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Blank cells between the headers and the first real day.
+    private int leadingEmptyDays = 0;
+    // The real days as last passed to setData, kept so the padding can be rebuilt.
+    private List<DaytimeData> dayEntries = new ArrayList<>();
 
     /**
-     * Counts the header row and marks the index in daytimeData where real day entries begin.
+     * Counts the header row and marks the index in daytimeData where the leading blank cells,
+     * and after them the real day entries, begin.
      */
     private final int NUMBER_OF_DAYS = 7;
     private static final int ITEM_TYPE_DAYS_NAME = 0;
     private static final int ITEM_TYPE_DAYS_NUMBER = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
 
     public DaytimeGridAdapter(Context context) {
         // onBindViewHolder indexes this array with positions 0 to 6, so it needs at least seven
@@ -56,16 +67,60 @@
     }
 
     public void setData(List<DaytimeData> dailyData){
-        // Clears every entry past the placeholders so a repeat call replaces the days instead of
-        // appending; with 7 placeholders plus 30 days, subList(7, 37) is cleared, leaving 7.
+        dayEntries = new ArrayList<>(dailyData);
+        rebuildDayCells();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY,
+     * and realigns the headers and any days already set.
+     */
+    public void setFirstDayOfWeek(int calendarDay){
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        if(firstDayOfWeek == calendarDay){
+            return;
+        }
+        firstDayOfWeek = calendarDay;
+        rebuildDayCells();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the day at dayIndex in the list last passed to setData.
+     */
+    public int getPositionForDay(int dayIndex){
+        return NUMBER_OF_DAYS + leadingEmptyDays + dayIndex;
+    }
+
+    private void rebuildDayCells(){
+        // Clears every entry past the placeholders so a repeat call replaces the days and their
+        // padding instead of appending.
         if(daytimeData.size() > NUMBER_OF_DAYS) {
             daytimeData.subList(NUMBER_OF_DAYS,daytimeData.size()).clear();
         }
-        // Inserting at index 7 puts the new days right after the headers, so day i lands at
-        // adapter position 7 + i.
-        daytimeData.addAll(NUMBER_OF_DAYS, dailyData);
-
-        notifyDataSetChanged();
+        leadingEmptyDays = 0;
+        if(dayEntries.isEmpty()){
+            return;
+        }
+        // A first day on a Wednesday gives (4 - 1 + 7) % 7 = 3 blanks with a Sunday start, so it
+        // lands at adapter position 10, under the fourth header.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayEntries.get(0).getDateTimeInMillis());
+        leadingEmptyDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + NUMBER_OF_DAYS) % NUMBER_OF_DAYS;
+        for(int i=0;i<leadingEmptyDays;i++){
+            daytimeData.add(new DaytimeData());
+        }
+        daytimeData.addAll(dayEntries);
+        // Fills the last week; 3 blanks plus 30 days leave 33 % 7 = 5 cells, so 2 more are added.
+        int trailingEmptyDays = (NUMBER_OF_DAYS - (leadingEmptyDays + dayEntries.size()) % NUMBER_OF_DAYS) % NUMBER_OF_DAYS;
+        for(int i=0;i<trailingEmptyDays;i++){
+            daytimeData.add(new DaytimeData());
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
         if(viewType == ITEM_TYPE_DAYS_NAME) {
             view = LayoutInflater.from(context).inflate(R.layout.item_diary_days, parent, false);
         }else {
+            // Empty cells share the day layout so the holder finds its views; binding hides them.
             view= LayoutInflater.from(context).inflate(R.layout.item_diary_numbers, parent, false);
         }
         // The cast holds only when the RecyclerView's layout manager is a GridLayoutManager, which
@@ -102,8 +158,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(getItemViewType(position) == ITEM_TYPE_DAYS_NAME) {
-            // Header positions 0 to 6 map straight onto the day-name array.
-            holder.tvDiaryDay.setText(nameOfDays[position]);
+            // Header positions 0 to 6 map onto the day-name array, which starts on Sunday, rotated
+            // so that the first column shows firstDayOfWeek.
+            holder.tvDiaryDay.setText(nameOfDays[(position + firstDayOfWeek - Calendar.SUNDAY) % NUMBER_OF_DAYS]);
         }else if(getItemViewType(position) == ITEM_TYPE_DAYS_NUMBER){
             //1. bg_color, days_number
             DaytimeData data = daytimeData.get(position);
@@ -139,6 +196,13 @@
                     holder.tvDiaryDay.setVisibility(View.INVISIBLE);
                 }
             }
+        }else if(getItemViewType(position) == ITEM_TYPE_EMPTY){
+            // Padding before the first day or after the last one shows nothing.
+            holder.rlLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvDiaryDay.setVisibility(View.INVISIBLE);
+            holder.ivTodayUnderline.setVisibility(View.INVISIBLE);
+            holder.ivStar.setVisibility(View.INVISIBLE);
+            holder.ivDiaryIdle.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -175,6 +239,11 @@
         if(position < NUMBER_OF_DAYS){
             return ITEM_TYPE_DAYS_NAME;
         }
+        // Positions before the first real day or past the last one are padding.
+        int dayIndex = position - NUMBER_OF_DAYS - leadingEmptyDays;
+        if(dayIndex < 0 || dayIndex >= dayEntries.size()){
+            return ITEM_TYPE_EMPTY;
+        }
         return ITEM_TYPE_DAYS_NUMBER;
     }
 }
